When a DctPayload does not carry the part its dctType calls for, convertPayloadToString returns only the fixed text "WRONGLY INITIATED PAYLOAD". A log line with that text does not say which payload was malformed, what type it claimed to be, or what it held instead.

The text should also give the payload id, the dctType, the part that was expected and a short description of whatever parts are present, or say that there are none. It should still begin with the same words, so existing log searches keep matching, and building it must not fail on half-filled parts.

The weak spot is the start value of logString in convertPayloadToString. It is set to "WRONGLY INITIATED PAYLOAD" before the switch on dctType, and each branch that finds its part missing simply breaks. All of those breaks end in the same constant, so a payload with no request, one with the wrong kind of response and one with no message become indistinguishable.

That is the worst moment to lose detail. Even the last branch, for a payload that is not a DctPayload, reports payloadId and payloadType. The malformed DctPayload is the case someone actually has to investigate, and it reports nothing, although payloadId and dctType are at hand on the object and cannot be the reason the description failed.

I know that DctPayloadCallback logs this text as "Processing payload: %s" and that ExportPayloadCallback passes it a payload as well. Both use it as a string for people to read, so a longer string in the malformed case fits them without any change on their side. The signature stays as it is.

Each of the four branches already knows what it was looking for at the point where it gives up. So the natural move is to return a full description from there, passing along the name of the expected part, rather than break and try to work out afterwards which branch was taken. Building one richer string before the switch would be possible too, but it would be assembled for every healthy payload and would still need to know the expected part. Throwing is out of the question, since this is a method for log text.

Once no branch breaks on a missing part, the initial value of logString has no reader left. I declare the variable without one. The compiler then checks that the final return only sees a value assigned in the default branch, which is a better guarantee than a placeholder that could leak out if a later branch forgot to assign it.

The id and type alone would identify the payload, but they would not explain it. The two likely mistakes are a payload built with the wrong dctType and a payload built with nothing in it, and they call for different fixes. So I also want to say what the payload does carry: the request, the response and the message are separate fields, and each can be checked on its own whatever the type says.

Take a payload with payloadId 42 and dctType 2 whose response is a FilesPayload with three items, serviceId "photos" and offset 7, and no request or message. Today bytesResponse stays null, the branch breaks and the result is "WRONGLY INITIATED PAYLOAD". With the new behaviour the result is "WRONGLY INITIATED PAYLOAD(payloadId: 42, dctType: 2, expected: bytes response, found: files response(contentType: photos, items: 3, requestId: 7))". The mismatch between type and response is then plain from a single line.

Now take payloadId 43 with dctType 1 and none of the three parts set. Today it gives exactly the same text as the first example. Afterwards it gives "WRONGLY INITIATED PAYLOAD(payloadId: 43, dctType: 1, expected: request, found: nothing)". Spelling out "nothing" matters, because an empty space after the label could be read as a fault in the formatting.

The default branch needs a little thought, because every dctType other than 1, 2 or 3 is read as a one-way message. For such a type the expected part is therefore "one-way message", even if the number itself is nonsense. Printing the raw dctType next to it covers that: a value of 99 with a request inside shows both the odd number and the request, and the reader can judge which of the two is wrong. I do not want to change how unknown types are interpreted.

A malformed payload may be malformed in more than one way, so the description must not throw where the old constant could not. The strings and offsets are safe to concatenate even when null, but calling size on items or reading the length of content is not. I check those for null and count them as 0. The request body is left out altogether, because showing its size would take a cast to byte[], and the uri, contentType and requestId identify the request well enough.

More than one part can be present, for example a request and a message under dctType 2. Listing only the first would hide half the story, so the parts are joined with " and " in a fixed order: request, response, message. A response that is neither BytesV2 nor FilesPayload is named by its class, since that is the only thing I can say about it without assuming which fields it has.

The names of the parts appear on both sides of the text, once as what was expected and once as what was found. I keep them as four constants beside the logger so the two sides cannot drift apart in wording; a reader comparing "expected: bytes response" with "found: files response" should be able to trust that different words mean different things. For the fields inside a part I follow the labels the method already uses, where contentType stands for serviceId and requestId for offset, except that the item count of a response is labelled items rather than bytesList or files.

The opening words stay "WRONGLY INITIATED PAYLOAD", so a search for that phrase still finds these lines. Code that compares the whole string for equality would notice the difference, which is improbable for log text but worth a quick search. The class comment and the method comment both need to follow, as the latter currently promises a bare placeholder and a break out of the switch.

A test should pin the two example strings exactly, then cover a missing message under an unlisted dctType, two parts present at once, and a response of a third class. It should also include a FilesPayload with null items under dctType 2 and a message with null content under dctType 1, expecting a count of 0 and no exception. One well-formed payload of each type should keep its present text, since the successful branches are not meant to change at all.

@@ -5,12 +5,21 @@
  * medium, payload status, quality and upgrade status converters also log an unknown code at severe
  * level; convertReasonToString does not. convertPayloadToString describes a DctPayload by its
  * dctType and the part that type is expected to carry, and any other payload by its id and type.
+ * A DctPayload without the expected part is described by its id, its dctType, the part that was
+ * expected and the parts it carries instead.
  */
 package unnamed;
 
 public final class NearbyToStringKt {
 
    private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/osmigration/nearbyhandler/common/NearbyToStringKt");
+
+   // Names of the parts of a DctPayload, shared by the expected and found sides of the
+   // description of a wrongly initiated payload.
+   private static final String REQUEST_PART = "request";
+   private static final String BYTES_RESPONSE_PART = "bytes response";
+   private static final String FILES_RESPONSE_PART = "files response";
+   private static final String ONE_WAY_MESSAGE_PART = "one-way message";
 
    /**
     * Maps disconnect reason codes 0 through 16. Any other code is formatted by formatUnknown with
@@ -208,18 +217,20 @@
    /**
     * Builds a one-line description of a payload. For a DctPayload, dctType 1, 2 and 3 expect a
     * request, a BytesV2 response and a FilesPayload response, and every other type is read as a
-    * one-way message. If the expected part is null, or a response is of another class, the switch
-    * breaks and the placeholder "WRONGLY INITIATED PAYLOAD" is returned.
+    * one-way message. If the expected part is null, or a response is of another class, the result
+    * starts with "WRONGLY INITIATED PAYLOAD" and gives the payloadId, the dctType, the expected
+    * part and the parts that are present. Example: an empty payload with id 43 and dctType 1 gives
+    * "WRONGLY INITIATED PAYLOAD(payloadId: 43, dctType: 1, expected: request, found: nothing)".
     */
    public static final String convertPayloadToString(Payload payload) {
       if (payload instanceof DctPayload) {
          DctPayload dctPayload = (DctPayload)payload;
-         String logString = "WRONGLY INITIATED PAYLOAD";
+         String logString;
          switch(dctPayload.dctType) {
             case 1:
                DctRequest request = dctPayload.request;
                if (request == null) {
-                  break;
+                  return describeWronglyInitiatedPayload(dctPayload, REQUEST_PART);
                }
 
                Object postMessage = request.body;
@@ -237,7 +248,7 @@
                }
 
                if (bytesResponse == null) {
-                  break;
+                  return describeWronglyInitiatedPayload(dctPayload, BYTES_RESPONSE_PART);
                }
 
                // The labels map to differently named fields: contentType shows serviceId, isLast
@@ -253,7 +264,7 @@
                }
 
                if (filesResponse == null) {
-                  break;
+                  return describeWronglyInitiatedPayload(dctPayload, FILES_RESPONSE_PART);
                }
 
                // Uses the same field mapping as the bytes response; files is the number of items.
@@ -264,7 +275,7 @@
                // When a message is present, the description falls through to the final return.
                DctBytes oneWayMessage = dctPayload.message;
                if (oneWayMessage == null) {
-                  break;
+                  return describeWronglyInitiatedPayload(dctPayload, ONE_WAY_MESSAGE_PART);
                }
 
                // bytes is the length of the message's content array.
@@ -277,4 +288,71 @@
          return "LEGACY_PAYLOAD(payloadId: " + payload.payloadId + ", payloadType: " + payload.payloadType + ")";
       }
    }
+
+   /**
+    * Describes a DctPayload that lacks the part its dctType calls for. The raw dctType is shown
+    * because every type other than 1, 2 and 3 expects a one-way message.
+    */
+   private static String describeWronglyInitiatedPayload(DctPayload dctPayload, String expectedPart) {
+      return "WRONGLY INITIATED PAYLOAD(payloadId: " + dctPayload.payloadId + ", dctType: " + dctPayload.dctType + ", expected: " + expectedPart + ", found: " + describeCarriedParts(dctPayload) + ")";
+   }
+
+   /**
+    * Lists the parts that are set on the payload, whatever its dctType, in the order request,
+    * response, message. Returns "nothing" if none is set. Null content counts as 0 bytes, so a
+    * half-filled part does not make the description fail.
+    */
+   private static String describeCarriedParts(DctPayload dctPayload) {
+      StringBuilder parts = new StringBuilder();
+
+      DctRequest request = dctPayload.request;
+      if (request != null) {
+         appendPart(parts, REQUEST_PART + "(uri: " + request.uri + ", contentType: " + request.contentType + ", requestId: " + request.offset + ")");
+      }
+
+      DctResponse response = dctPayload.response;
+      if (response != null) {
+         appendPart(parts, describeResponse(response));
+      }
+
+      DctBytes oneWayMessage = dctPayload.message;
+      if (oneWayMessage != null) {
+         int contentLength = oneWayMessage.content != null ? oneWayMessage.content.length : 0;
+         appendPart(parts, ONE_WAY_MESSAGE_PART + "(contentType: " + oneWayMessage.serviceId + ", bytes: " + contentLength + ")");
+      }
+
+      return parts.length() == 0 ? "nothing" : parts.toString();
+   }
+
+   /**
+    * Names the kind of response with its main fields, using the same labels as
+    * convertPayloadToString. A response of any other class is described by its class name only.
+    * Null items count as 0.
+    */
+   private static String describeResponse(DctResponse response) {
+      if (response instanceof BytesV2) {
+         BytesV2 bytesResponse = (BytesV2)response;
+         int itemCount = bytesResponse.items != null ? bytesResponse.items.size() : 0;
+         return BYTES_RESPONSE_PART + "(contentType: " + bytesResponse.serviceId + ", items: " + itemCount + ", requestId: " + bytesResponse.offset + ")";
+      }
+
+      if (response instanceof FilesPayload) {
+         FilesPayload filesResponse = (FilesPayload)response;
+         int itemCount = filesResponse.items != null ? filesResponse.items.size() : 0;
+         return FILES_RESPONSE_PART + "(contentType: " + filesResponse.serviceId + ", items: " + itemCount + ", requestId: " + filesResponse.offset + ")";
+      }
+
+      return "unrecognized response(class: " + response.getClass().getName() + ")";
+   }
+
+   /**
+    * Appends one part description, separated by " and " from any part before it.
+    */
+   private static void appendPart(StringBuilder parts, String part) {
+      if (parts.length() > 0) {
+         parts.append(" and ");
+      }
+
+      parts.append(part);
+   }
 }
